The title bar's refreshing indicator can get stuck on screen. Once the indicator has been shown, the only way to hide it again is to switch to the write button. Switching to the refresh, search, save or comment button makes the right button visible again but leaves the spinner visible beside it. An activity that shows the spinner while loading and then puts back its refresh or search button ends up with both on screen.

Every right-button mode should end the refreshing state the same way the write mode does. Any click listener a caller has already set should stay as it is.

The title bar keeps a single right-hand ImageView and reuses it for five modes: refresh, search, write, save and comment. Each show method makes the button visible, sets that mode's drawable and clears the background. Next to it is a LinearLayout, refreshingIcon, which showRefreshingIcon makes visible while it sets the right button to GONE. The two are meant to alternate. While something is loading the spinner sits where the button would be, and afterwards the button comes back.

The problem is that only showWriteButton undoes the refreshing state. It is the only show method that sets refreshingIcon to GONE, and its own comment says the other right-button modes leave the indicator as it is. The comment on showRefreshingIcon says the same thing from the other side: showWriteButton is the call that hides the indicator again. So after showRefreshingIcon, calling showRefreshButton, showSearchButton, showSaveButton or showCommentButton brings the button back while the spinner stays VISIBLE. Both end up in the bar at once.

Here is a concrete case. The list activity calls showRefreshingIcon(productId) while it loads, and it probably calls showRefreshButton afterwards so the user can reload. Today the first call leaves rightButton GONE and refreshingIcon VISIBLE. The second call sets rightButton to VISIBLE with the refresh drawable, but refreshingIcon stays VISIBLE, so the spinner never goes away. If the second call is showWriteButton(productId) instead, as the suggestion screen does, the result is correct: rightButton VISIBLE and refreshingIcon GONE. Which state the user sees depends on which mode the screen happens to return to, and that is not a sensible contract.

The fix is for every right-button mode to hide the indicator, just as the write mode already does. The five methods repeat the same three lines (visibility, drawable, background), and only the drawable id differs. Rather than paste the indicator line into four more places, I will pull the shared setup into one private method that takes the drawable resource id. That method sets the button VISIBLE, hides the indicator, sets the image from that id and clears the background. Each public method then calls it with its own drawable. Write and comment still attach their listeners afterwards, exactly as now. With the setup in one place, a sixth mode cannot forget the indicator the way four of the five do today.

I considered hiding the indicator somewhere else, for example in getRightButton, since that method also forces the button visible. I am leaving getRightButton alone. Callers use it to reach the view and set a listener, as the profile edit screen does right after showSaveButton. If that accessor changed the indicator, simply fetching the button during a load would cancel the spinner. The show methods are the points where a caller says "this mode is now active", so that is where the refreshing state should end.

The click listeners are a separate issue that I am deliberately not touching. The header comment says refresh, search and save leave any earlier listener in place, and some callers probably rely on that. The save screen sets its listener through getRightButton after showSaveButton. A refresh caller very likely sets its listener once and then switches between showRefreshingIcon and showRefreshButton as loads start and finish. Clearing the listener in the shared method would silently disable those buttons, so the new method touches only visibility, drawable and background.

One edge case needs care. showWriteButton calls refreshingIcon.setVisibility without checking for null. That has been fine because it is only used on screens whose layout contains the indicator. Now the save, search and comment modes will touch the indicator too. Those screens, such as the profile editor, probably use the same title bar include, but I have not confirmed that every layout has the refreshingIc id. If one does not, findViewById returned null in the constructor, and an unguarded call would crash a screen that never used the indicator. The shared method therefore hides the indicator only when the reference is non-null. On screens that have it, the behaviour is the same as showWriteButton's today. On screens without it, the mode works as it did before. This is not a general null-guarding exercise; it only keeps a line that used to run on write screens safe now that it runs on all of them.

The order of the calls inside the shared method keeps the write mode as it is: button visible, then indicator hidden, then image, then background, which is the order showWriteButton uses now. For the other modes the only difference is the extra indicator step. Their drawables stay the same ones they pass today: tb_btn_ico_refresh, tb_btn_ico_search, ic_menu_save and tb_btn_ico_comments_selected. showWriteButton keeps capturing the default Display and building its WriteClickListener after the shared setup, and showCommentButton keeps building its CommentClickListener with the content it is given.

showRefreshingIcon itself does not change. It still takes a productId it does not use, because callers pass one and the signature must stay. It still hides the right button and shows the spinner.

Several comments become false and need new wording. The header has to say that each mode also hides the refreshing indicator. The comment on showRefreshingIcon has to say that any right-button show method ends the refreshing state, not just showWriteButton. The inline comment in showWriteButton about the other modes leaving the indicator alone goes away, because that code moves into the shared method, which gets its own short comment explaining why the indicator is hidden there.

Here are the two sequences again after the fix. showRefreshingIcon followed by showRefreshButton leaves rightButton VISIBLE with the refresh drawable and refreshingIcon GONE, where today the spinner stays VISIBLE. showRefreshingIcon followed by showWriteButton gives rightButton VISIBLE and refreshingIcon GONE, the same as today. showSaveButton on a layout that lacks the indicator shows the save icon and does nothing else, also as today.

A test should pin down three things. First, after showRefreshingIcon, each of showRefreshButton, showSearchButton, showSaveButton and showCommentButton leaves the indicator GONE and the button VISIBLE. Second, a listener set through getRightButton before showRefreshButton or showSearchButton is still the listener afterwards. Third, a TitleBar built on an activity without the indicator in its layout can call showSaveButton without throwing.

@@ -2,8 +2,8 @@
  * Wraps an activity's title bar views: the constructor looks up the left button, right button,
  * title text and refreshing indicator by id, and the show methods reconfigure them. The right
  * button is one view reused by the refresh, search, write, save and comment modes, so each call
- * overwrites the previous icon. Only the write and comment modes attach a click listener; the
- * other modes leave any earlier listener in place.
+ * overwrites the previous icon and hides the refreshing indicator. Only the write and comment
+ * modes attach a click listener; the other modes leave any earlier listener in place.
  */
 package com.lornelio.view;
 
@@ -61,39 +61,44 @@
     }
 
     
+    /**
+     * Shared setup of every right-button mode: shows the button with the given icon and hides the
+     * refreshing indicator, so a mode never ends up beside a spinner left by showRefreshingIcon.
+     * Click listeners are left untouched.
+     */
+    private void showRightButton(int drawableId){
+        rightButton.setVisibility(View.VISIBLE);
+        // Layouts without the indicator leave it null; those modes never touched it before.
+        if (refreshingIcon != null) {
+            refreshingIcon.setVisibility(View.GONE);
+        }
+        rightButton.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        rightButton.setBackgroundDrawable(null);
+    }
+
     public void showRefreshButton(){
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_btn_ico_refresh));
-        rightButton.setBackgroundDrawable(null);    	
+        showRightButton(R.drawable.tb_btn_ico_refresh);
     }
     
     public void showSearchButton(){
-    	rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_btn_ico_search));
-        rightButton.setBackgroundDrawable(null);		
+        showRightButton(R.drawable.tb_btn_ico_search);
 	}
 
 	public void showWriteButton(int productId){
-        rightButton.setVisibility(View.VISIBLE);
-        // Also hides the refreshing indicator, which the other right-button modes leave as it is.
-        refreshingIcon.setVisibility(View.GONE);
-        rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_btn_ico_write));
-        rightButton.setBackgroundDrawable(null);
+        showRightButton(R.drawable.tb_btn_ico_write);
         // The display captured here is used later, at click time, to size the post dialog.
         Display display = activity.getWindowManager().getDefaultDisplay();
         rightButton.setOnClickListener(new WriteClickListener(this,productId,display));
     }
 	
 	 public void showSaveButton(){
-	        rightButton.setVisibility(View.VISIBLE);
-	        rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_save));
-	        rightButton.setBackgroundDrawable(null);		        
+	        showRightButton(R.drawable.ic_menu_save);
 	  }
 
     
     /**
-     * Hides the right button and shows the indicator; showWriteButton is the shown call that hides
-     * the indicator again.
+     * Hides the right button and shows the indicator; any of the right-button show methods hides
+     * the indicator again and brings the button back.
      */
     public void showRefreshingIcon(int productId){
         rightButton.setVisibility(View.GONE);      
@@ -105,9 +110,7 @@
     }
 
     public void showCommentButton(HumorDto content){
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.tb_btn_ico_comments_selected));
-        rightButton.setBackgroundDrawable(null);
+        showRightButton(R.drawable.tb_btn_ico_comments_selected);
         rightButton.setOnClickListener(new CommentClickListener(this,content));     
     }
 
